ResultConsumer decides by itself what a missing on/off flag means, and callers have no say. Codes 5, 16, 17 and 18 count a null Boolean or an empty Optional as false, and code 6 skips the update. A caller whose setting is on unless stated otherwise therefore gets the wrong state whenever no value arrives.

Let a caller state, when constructing the consumer for one of these five codes, what a missing flag counts as. Asking for this with any other code should fail at construction with an IllegalArgumentException. Flags that do arrive, and consumers built the present way, must behave as they do today.

The consumer is built from a target and an op code, and those two values are all a caller can say about how a result is handled. For the handlers fed an on/off flag, that leaves one question answered inside the class: what happens when the flag never arrived. The answer is fixed per op code, and a caller who needs a different one has nowhere to put it.

The present answers are not even uniform. Code 5 computes its result as non-null and true, so a null Boolean switches the overlay's enabled state to false. Code 6 only calls setValue when the Boolean is non-null, so a null leaves the view model at whatever it held before. Codes 16 and 18 set their disabled field to true for an empty Optional, exactly as they do for a present false. Code 17 goes on to close unless the Optional holds true, so an empty one closes too.

Each of these is a reasonable default, but each is also a policy about a setting the class knows nothing about. For a setting that is on unless somebody turned it off, an absent value should read as true, and here it reads as false or is dropped. The cause is that absence and false are folded together at the point of use, with no input that separates them.

I want the choice to be made where the consumer is constructed, because the code that pairs an op code with a target is also the code that knows what the flag stands for. So I add a second constructor taking a boolean for the missing case, and keep it in a nullable field. Null in that field means nobody chose, and every handler then keeps its own treatment. A plain boolean field could not express that: code 6 does nothing for a null, while code 5 writes false, so no single default value reproduces both.

One alternative is a new op code for each variant, such as a code 16 that treats empty as true. That doubles five handlers for a difference of one value. It also sits badly with the default branch, which takes any unlisted code as a browse response for the bottom sheet, so a wrong number would surface only as a failed cast later on. Another is to have callers replace the missing value before it reaches the consumer. That works for a caller that owns the result, but when the consumer is handed straight to an asynchronous call it means wrapping it in one more object each time. Simply changing the built-in defaults is out, since it would alter results for existing users of these codes.

The value has to describe the incoming flag, not the field that is finally written. For codes 16 and 18 the two are opposites: a true flag leaves featureDisabled or dismissDisabled false. Defining the choice on the flag means the same argument carries the same meaning for all five codes, and a caller does not have to remember which handlers invert.

Take code 16 with an empty Optional. Under the present lines isEmpty is true, isFalse becomes true and featureDisabled is set to true. Under the new lines a consumer built with two arguments finds no value in either place, the flag is not set, and featureDisabled is again true. Built with true as the third argument, the same empty Optional counts as a true flag, so isFalse is false and featureDisabled becomes false. If the Optional holds false, featureDisabled is true whatever the third argument says, because a value that is present always wins.

Code 6 shows the other half. With null, the present condition fails and setValue is never called. With a third argument of false, the new lines resolve the null to false and call setValue(false), so the view model is actively reset and does not keep a stale value. That is why the condition has to test the resolved flag and not the raw one. With two arguments the resolved flag is still null and the model stays untouched.

I keep the option to codes 5, 6, 16, 17 and 18, the ones that write a state from the flag or let the flag hold back a close. Accepting the argument for any other code and then ignoring it would be a quiet trap, so the new constructor throws an IllegalArgumentException that gives the code. Failing at construction points at the line with the mistake, whereas a later surprise would appear wherever the result happens to be delivered.

Two small private methods carry the rule: one swaps a null Boolean for the chosen value, the other reads an Optional through it. Three handlers currently spell out the same Optional test in slightly different forms, and passing them through one place keeps the missing case from drifting between them. A null passed where an Optional is expected still fails on the isEmpty call, as now. I do not count that as a missing flag, because it is more likely a mistake by the producer.

The existing constructor keeps its signature and stores no choice. StartupNavigator, BrowseBottomSheetFragment and SurveyAdController all build consumers with two arguments, and nothing changes for them. The comments beside the handlers do need rewording where they state flatly that null is false or that only a present true counts, since both become conditional.

Tests should pin each of the five codes with a missing flag three ways: no choice, true and false. For code 17 that means checking that navigation is skipped only when the choice is true. Alongside those, a present false with a choice of true must still act as false, a present true with a choice of false must still act as true, and constructing with code 13 and a third argument must throw.

@@ -3,7 +3,8 @@
  * is cast to whatever that handler expects, so the code and the target must be paired. Handlers
  * cover playback navigation completion, watch-page finishing, view-model and flag updates, and
  * service listener callbacks that wrap errors in ServiceException. Others cover dialog teardown
- * and a browse bottom sheet.
+ * and a browse bottom sheet. For some handlers fed an on/off flag, the caller can also choose what
+ * a missing flag counts as.
  */
 package unnamed;
 
@@ -14,10 +15,39 @@
 public final class ResultConsumer implements VisibilityController {
     private final int opCode;
     public final Object target;
+    // What a missing flag counts as, or null to keep each handler's own treatment of it.
+    private final Boolean absentFlag;
 
     public ResultConsumer(Object target, int opCode) {
         this.opCode = opCode;
         this.target = target;
+        this.absentFlag = null;
+    }
+
+    // Treats a missing flag, meaning a null Boolean or an empty Optional, as absentFlag. The value
+    // stands for the incoming flag, not for the field a handler derives from it. Op codes that do
+    // not take such a value are rejected.
+    public ResultConsumer(Object target, int opCode, boolean absentFlag) {
+        if (!acceptsAbsentFlag(opCode)) {
+            throw new IllegalArgumentException(
+                    "Op code " + opCode + " does not take a value for a missing flag");
+        }
+        this.opCode = opCode;
+        this.target = target;
+        this.absentFlag = absentFlag;
+    }
+
+    private static boolean acceptsAbsentFlag(int opCode) {
+        switch (opCode) {
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,16 +97,18 @@
                 break;
             case 5:
                 Boolean v = (Boolean) value;
-                // A null value is treated as false.
-                boolean res = v != null && v;
+                // A null value counts as absentFlag when one was given, otherwise as false.
+                Boolean overlayFlag = flagOrAbsent(v);
+                boolean res = overlayFlag != null && overlayFlag;
                 ((PlayerOverlayState) target).enabledState.setValue(res);
                 break;
             case 6:
                 Boolean query = (Boolean) value;
                 int serviceVersion = com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbeddedPlayerClient.SERVICE_VERSION;
-                // A null value leaves the view model unchanged.
-                if (query != null) {
-                    boolean enabled = query;
+                // A null value leaves the view model unchanged unless absentFlag was given.
+                Boolean queryFlag = flagOrAbsent(query);
+                if (queryFlag != null) {
+                    boolean enabled = queryFlag;
                     ((ViewModel2) target).setValue(enabled);
                 }
                 break;
@@ -164,17 +196,18 @@
                 break;
             case 16:
                 Optional opt = (Optional) value;
-                // featureDisabled is true when the Optional is empty or holds false, and false
-                // only for a present true.
-                boolean isFalse = opt.isEmpty() || !((Boolean) opt.get()).booleanValue();
+                // featureDisabled is the opposite of the flag. An empty Optional counts as
+                // absentFlag when one was given, otherwise as false.
+                boolean isFalse = !isFlagSet(opt);
                 ((ControllerState) target).featureDisabled = isFalse;
                 break;
             case 17:
                 Optional flag = (Optional) value;
-                // A present true skips the close. Otherwise the renderer's close command, or the
+                // A present true skips the close, and so does an empty Optional when absentFlag
+                // was given as true. Otherwise the renderer's close command, or the
                 // default command when it is absent, is navigated to. The data store update then
                 // starts and is handed to FutureCallbacks with FailureLogger2 modes 18 and 19.
-                if (!flag.isEmpty() && ((Boolean) flag.get()).booleanValue()) {
+                if (isFlagSet(flag)) {
                     break;
                 }
                 Object holder = target;
@@ -191,8 +224,7 @@
             case 18:
                 Optional flag2 = (Optional) value;
                 // Same rule as code 16, applied to dismissDisabled.
-                boolean isFalse2 = flag2.isEmpty()
-                        || !((Boolean) flag2.get()).booleanValue();
+                boolean isFalse2 = !isFlagSet(flag2);
                 ((ElementHost) target).dismissDisabled = isFalse2;
                 break;
             case 19:
@@ -217,4 +249,17 @@
                 break;
         }
     }
+
+    // Returns the flag, or absentFlag in its place when the flag is null. The result is null only
+    // when neither gives a value.
+    private Boolean flagOrAbsent(Boolean flag) {
+        return flag != null ? flag : absentFlag;
+    }
+
+    // Reports whether the flag held by the Optional, or absentFlag when it is empty, is true. With
+    // no value from either, the flag is not set.
+    private boolean isFlagSet(Optional flag) {
+        Boolean held = flagOrAbsent(flag.isEmpty() ? null : (Boolean) flag.get());
+        return held != null && held;
+    }
 }
